The code that fills the info fields of the bug details sheet is harder to maintain than it should be. Every field repeats its own run of statements to hide its title, value and icon, so it is easy to miss one view and leave a bare label behind. Most of these functions also accept a missing bug report, although the sheet always supplies one. Please simplify this so that hiding an empty field is expressed once and the needless null handling goes away. What the sheet displays must stay exactly the same for every bug report.

The info part of the sheet is filled by eight small functions, one each for severity, status, bug type, bug id, test id, creation date, feature and author. They share one shape: if the field has a value, write it into its views, otherwise set the title, the value and, where there is one, the icon to GONE. The rule is the same everywhere, yet it is spelled out view by view in eight else branches.

That repetition is the real weakness. Each else branch holds two or three assignments that differ only in the view name, and even their order varies: the test id branch hides the value before the title, while the others start with the title. Someone who adds a field copies a branch and renames the views, and a forgotten rename or a missing statement leaves a label with nothing beside it. The compiler has no way to notice.

The second weakness is the nullability. Seven of the eight functions take a nullable BugData, and so does bindBugData, which wraps all its calls in a let. Inside that let the value is already non-null, so the safe calls on the report itself in those seven functions never do anything. The comment above bindBugData admits as much: a null argument would leave every view untouched, but setupContent always passes a non-null report. showSeverity already takes a plain BugData, so the siblings are simply inconsistent with it.

I want bindBugData and the seven functions to take a plain BugData. The let disappears, the eight calls stand directly in the body in the same order, and the comment about null goes with it, since it would otherwise describe a case the signature no longer allows. All of these functions are private, so no other file can depend on the nullable parameter.

It matters to separate the report from its properties here. The report can never be null, but its fields can be empty and perhaps null, so every isNullOrEmpty check stays. Only the question mark after data is dropped. The one on authorAvatar stays too, because the avatar is optional even when the author name is present, and the name must still appear without it.

For hiding, a single private function that takes any number of views and sets each to GONE is enough. Each else branch then becomes one call naming the views of its field, which makes the set easy to check against the title, value and icon written above it. I type the parameter as View, because visibility is all it touches, and that lets text views and image views travel in the same call.

A more ambitious route is one generic function that receives the text, the title, the value and the icon and handles both branches. It would suit status and feature, and the two ids with a prefix, but the rest pull it apart: the creation date picks its label from the dialog tag, severity depends on isCustomBugReport and hides its icon when no drawable is found, the bug type also rewrites the section header, and the author loads an image. A function with options for all of that would be harder to read than the eight it replaces, so I only share the part that is truly identical.

The long prefix binding.bugDetailsInfo also gets in the way, because a call naming three views through it would need wrapping over several lines and lose most of the gain. I give that nested binding a short private name. It should be a property with a getter, not a stored value: onDestroyView shows that the views have a limited life, and reading through binding on each access keeps exactly the access pattern the functions have now.

Take a report with id "123" and an empty feature. Today showBugId writes "#123" into the id value, and showFeature sets the feature title and the feature value to GONE in two statements. With the new code showBugId still writes "#123" from the same template, and showFeature makes one call naming the same two views, which sets both to GONE. Nothing on screen differs.

Take a second report with status "Open" and a null statusIcon, assuming that property allows it. Today the template yields "ic_null", and whatever that lookup returns is given to the icon view. Dropping the safe call on the report leaves the template result at "ic_null", so this oddity is preserved. It may deserve a look one day, but changing it would alter behaviour, and this work is meant to change none.

The boolean in showBugType needs a moment of care. It compares data?.isCustomBugReport with true, which is only necessary because data might be null. showSeverity already negates data.isCustomBugReport directly, so the property is a plain Boolean, and using it as the condition gives the report wording for true and the bug wording for false, as now. The header is still only touched when a bug type exists.

Visibility remains one-directional for the fields. An empty field is hidden, and a filled one is not explicitly shown again, apart from the severity icon, which follows whether a drawable was found. It is tempting to have the shared function set visibility both ways, but that would override whatever the layout declares as the initial state. Keeping it to hiding avoids any question about that.

Callers see nothing of this. The sheet is still built through newInstance, and one of the activities passes an empty BugData when it has no report, which is precisely the path where every hiding branch runs. That activity also shows the sheet with an empty tag, so a report with a creation date keeps the created label there, because the comparison against the confirmation tag is left alone.

If tests accompany this, the most useful one opens the sheet with a default BugData, whose fields are presumably empty, and checks that every title, value and icon of the eight fields is GONE, since a view left out of a call would show up there. A second should fill all fields and check the texts, including the "#" before both ids. A third should use a custom report with a severity and confirm that the severity views stay hidden while the header uses the report wording.

@@ -88,20 +88,22 @@
         adjustSheetHeight(behavior)
     }
 
-    private fun showCreatedAt(data: BugData?) {
-        if (!data?.createdAt.isNullOrEmpty()) {
+    // Read through the binding on every access, so it never outlives the sheet's views.
+    private val detailsInfo get() = binding.bugDetailsInfo
+
+    private fun showCreatedAt(data: BugData) {
+        if (!data.createdAt.isNullOrEmpty()) {
             // The tag the caller passed when showing the dialog picks the label: the internal
             // bug-fix confirmation tag shows the requested label, and any other tag or no tag
             // shows the created label.
             if (this.tag == "tag_internal_bug_fix_confirmation_info_dialog") {
-                binding.bugDetailsInfo.createdTitle.text = getString(R.string.requested)
+                detailsInfo.createdTitle.text = getString(R.string.requested)
             } else {
-                binding.bugDetailsInfo.createdTitle.text = getString(R.string.label_created)
-            }
-            binding.bugDetailsInfo.createdValue.text = data?.createdAt
-        } else {
-            binding.bugDetailsInfo.createdTitle.visibility = View.GONE
-            binding.bugDetailsInfo.createdValue.visibility = View.GONE
+                detailsInfo.createdTitle.text = getString(R.string.label_created)
+            }
+            detailsInfo.createdValue.text = data.createdAt
+        } else {
+            hideField(detailsInfo.createdTitle, detailsInfo.createdValue)
         }
     }
 
@@ -110,111 +112,102 @@
     ) {
         // Custom bug reports hide severity even when a severity value is present.
         if (!StringUtils.isNullOrEmpty(data.severity) && !data.isCustomBugReport) {
-            binding.bugDetailsInfo.severityValue.text = data.severity
+            detailsInfo.severityValue.text = data.severity
             // The icon resource name is built from the severity text, so severity "high" looks up
             // "ic_high"; if no drawable matches, only the icon is hidden and the text stays.
             val severityDrawable = context?.getDrawableByName("ic_${data.severity}")
-            binding.bugDetailsInfo.severityIcon.setImageDrawable(severityDrawable)
-            binding.bugDetailsInfo.severityIcon.visibility = if (severityDrawable != null) View.VISIBLE else View.GONE
-        } else {
-            binding.bugDetailsInfo.severityTitle.visibility = View.GONE
-            binding.bugDetailsInfo.severityIcon.visibility = View.GONE
-            binding.bugDetailsInfo.severityValue.visibility = View.GONE
-        }
-    }
-
-    private fun showBugType(data: BugData?) {
-        if (!data?.bugType.isNullOrEmpty()) {
+            detailsInfo.severityIcon.setImageDrawable(severityDrawable)
+            detailsInfo.severityIcon.visibility = if (severityDrawable != null) View.VISIBLE else View.GONE
+        } else {
+            hideField(detailsInfo.severityTitle, detailsInfo.severityIcon, detailsInfo.severityValue)
+        }
+    }
+
+    private fun showBugType(data: BugData) {
+        if (!data.bugType.isNullOrEmpty()) {
             // The section header changes only when a bug type exists, and it switches between
             // report and bug wording by isCustomBugReport.
-            binding.bugDetailsInfo.bugDetails.text = if (data?.isCustomBugReport == true) {
+            detailsInfo.bugDetails.text = if (data.isCustomBugReport) {
                 getString(R.string.label_report_details)
             } else {
                 getString(R.string.label_bug_details)
             }
 
-            binding.bugDetailsInfo.bugTypeValue.text = data?.bugType
+            detailsInfo.bugTypeValue.text = data.bugType
             // The icon is looked up from bugTypeIcon rather than from bugType, so bugTypeIcon
             // "crash" loads "ic_crash".
-            val bugTypeDrawable = context?.getDrawableByName("ic_${data?.bugTypeIcon}")
-            binding.bugDetailsInfo.bugTypeIcon.setImageDrawable(bugTypeDrawable)
-        } else {
-            binding.bugDetailsInfo.bugTypeTitle.visibility = View.GONE
-            binding.bugDetailsInfo.bugTypeValue.visibility = View.GONE
-            binding.bugDetailsInfo.bugTypeIcon.visibility = View.GONE
-        }
-    }
-
-    private fun showStatus(data: BugData?) {
-        if (!data?.status.isNullOrEmpty()) {
-            binding.bugDetailsInfo.statusValue.text = data?.status
-            val statusDrawable = context?.getDrawableByName("ic_${data?.statusIcon}")
-            binding.bugDetailsInfo.statusIcon.setImageDrawable(statusDrawable)
-        } else {
-            binding.bugDetailsInfo.statusTitle.visibility = View.GONE
-            binding.bugDetailsInfo.statusValue.visibility = View.GONE
-            binding.bugDetailsInfo.statusIcon.visibility = View.GONE
-        }
-    }
-
-    private fun showBugId(data: BugData?) {
-        if (!data?.id.isNullOrEmpty()) {
+            val bugTypeDrawable = context?.getDrawableByName("ic_${data.bugTypeIcon}")
+            detailsInfo.bugTypeIcon.setImageDrawable(bugTypeDrawable)
+        } else {
+            hideField(detailsInfo.bugTypeTitle, detailsInfo.bugTypeValue, detailsInfo.bugTypeIcon)
+        }
+    }
+
+    private fun showStatus(data: BugData) {
+        if (!data.status.isNullOrEmpty()) {
+            detailsInfo.statusValue.text = data.status
+            val statusDrawable = context?.getDrawableByName("ic_${data.statusIcon}")
+            detailsInfo.statusIcon.setImageDrawable(statusDrawable)
+        } else {
+            hideField(detailsInfo.statusTitle, detailsInfo.statusValue, detailsInfo.statusIcon)
+        }
+    }
+
+    private fun showBugId(data: BugData) {
+        if (!data.id.isNullOrEmpty()) {
             // The id is shown with a leading "#", so id "123" displays as "#123".
-            binding.bugDetailsInfo.bugIdValue.text = "#${data?.id}"
-        } else {
-            binding.bugDetailsInfo.bugIdTitle.visibility = View.GONE
-            binding.bugDetailsInfo.bugIdValue.visibility = View.GONE
-        }
-    }
-
-    private fun showTestId(data: BugData?) {
-        if (!data?.testId.isNullOrEmpty()) {
-            binding.bugDetailsInfo.testerIdValue.text = "#${data?.testId}"
-        } else {
-            binding.bugDetailsInfo.testerIdValue.visibility = View.GONE
-            binding.bugDetailsInfo.testerIdTitle.visibility = View.GONE
-        }
-    }
-
-    private fun showFeature(data: BugData?) {
-        if (!data?.feature.isNullOrEmpty()) {
-            binding.bugDetailsInfo.featureValue.text = data?.feature
-        } else {
-            binding.bugDetailsInfo.featureTitle.visibility = View.GONE
-            binding.bugDetailsInfo.featureValue.visibility = View.GONE
-        }
-    }
-
-    private fun showAuthor(data: BugData?) {
-        if (!data?.author.isNullOrEmpty()) {
+            detailsInfo.bugIdValue.text = "#${data.id}"
+        } else {
+            hideField(detailsInfo.bugIdTitle, detailsInfo.bugIdValue)
+        }
+    }
+
+    private fun showTestId(data: BugData) {
+        if (!data.testId.isNullOrEmpty()) {
+            detailsInfo.testerIdValue.text = "#${data.testId}"
+        } else {
+            hideField(detailsInfo.testerIdTitle, detailsInfo.testerIdValue)
+        }
+    }
+
+    private fun showFeature(data: BugData) {
+        if (!data.feature.isNullOrEmpty()) {
+            detailsInfo.featureValue.text = data.feature
+        } else {
+            hideField(detailsInfo.featureTitle, detailsInfo.featureValue)
+        }
+    }
+
+    private fun showAuthor(data: BugData) {
+        if (!data.author.isNullOrEmpty()) {
             // The avatar is loaded only when a URL or path is present; the author name is shown
             // either way.
-            data?.authorAvatar?.let {
-                binding.bugDetailsInfo.testerImage.loadImage(it)
-            }
-            binding.bugDetailsInfo.testerValue.text = data?.author
-        } else {
-            binding.bugDetailsInfo.testerTitle.visibility = View.GONE
-            binding.bugDetailsInfo.testerValue.visibility = View.GONE
-            binding.bugDetailsInfo.testerImage.visibility = View.GONE
+            data.authorAvatar?.let {
+                detailsInfo.testerImage.loadImage(it)
+            }
+            detailsInfo.testerValue.text = data.author
+        } else {
+            hideField(detailsInfo.testerTitle, detailsInfo.testerValue, detailsInfo.testerImage)
         }
     }
 
     /**
-     * A null argument leaves every view untouched, but setupContent always passes a non-null
-     * BugData.
+     * Hides all the views of one empty field together. Pass its title, its value and, if it has
+     * one, its icon.
      */
-    private fun bindBugData(data: BugData?) {
-        data?.let {
-            showSeverity(it)
-            showStatus(it)
-            showBugType(it)
-            showBugId(it)
-            showTestId(it)
-            showCreatedAt(it)
-            showFeature(it)
-            showAuthor(it)
-        }
+    private fun hideField(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private fun bindBugData(data: BugData) {
+        showSeverity(data)
+        showStatus(data)
+        showBugType(data)
+        showBugId(data)
+        showTestId(data)
+        showCreatedAt(data)
+        showFeature(data)
+        showAuthor(data)
     }
 
     private fun adjustSheetHeight(behavior: BottomSheetBehavior<*>?) {
